The WebView error text helper has two weaknesses. An unsupported authentication scheme is reported as an unsupported protocol, which points users and support at the wrong cause. And when the error code has no case and the WebView supplies no description, callers get an empty or null message, so the error screen shows nothing. Every error should get an accurate, non-empty message.

`getErrorMessage` maps a WebView error code to a short Chinese message through a switch. It then returns `defErrMsg` whenever the switch left `errorMessage` empty. Two problems follow from the current lines. First, `ERROR_UNSUPPORTED_AUTH_SCHEME` falls through to `ERROR_UNSUPPORTED_SCHEME` and shares "不支持此协议". That is wrong for an authentication failure: the URL scheme was fine, but the server asked for an auth method the WebView cannot handle. Second, the fallback trusts `defErrMsg` blindly. Both known call sites pass the WebView's `description` here and show the result. When the code has no case and that description is null or empty, the method returns exactly that, and the user sees a blank error.

For the first problem, the auth scheme case gets its own entry with "不支持的身份验证方式". `ERROR_UNSUPPORTED_SCHEME` keeps its old text, so only the misleading pairing goes away. The comment saying the two cases share one message would become false, so it goes. I could map the auth case onto the existing "身份验证失败" text instead. I prefer a distinct message because the cause is different from rejected credentials, and the other auth-related codes already have separate wording.

For the second problem, I turn the single ternary into a short chain: return the mapped message if there is one, otherwise `defErrMsg` if it is non-empty, otherwise a generic "加载失败(错误码:" + errorCode + ")". Putting the code in the text keeps an unmapped failure diagnosable from a screenshot. I considered adding more cases for newer WebView codes. That would only shrink the gap, not close it, and it ties the file to newer SDK constants. A code-carrying fallback covers every unmapped value at once. The method becomes effectively non-null, and I note that in the javadoc.

Examples of the difference. With `ERROR_UNSUPPORTED_AUTH_SCHEME` and any description, the current lines return "不支持此协议" and the new ones return "不支持的身份验证方式". With a code that has no case, say 42, and a null description, the current lines return null and the new ones return "加载失败(错误码:42)". With that same code and description "net::ERR_X", both versions return "net::ERR_X". So callers that pass a real description for an unmapped code see no change, and every mapped code other than the auth scheme keeps its old text.

The comment above `errorMessage` describes the fallback to `defErrMsg`, and the javadoc for `defErrMsg` calls it simply the default. Both need to mention the new last resort. `executeJavascript` is a separate concern and stays as it is. Tests should pin down four things: the auth scheme code gets its own text; the unsupported scheme code keeps "不支持此协议"; an unmapped code with an empty or null default yields the message containing the code; and an unmapped code with a non-empty default still returns that default unchanged.

@@ -15,10 +15,12 @@
     /**
      * 获取错误信息
      * @param errorCode WebView错误代码
-     * @param defErrMsg 默认错误信息
+     * @param defErrMsg 默认错误信息，为空时返回带错误代码的通用信息
+     * @return 不会为空的错误信息
      */
     public static String getErrorMessage(int errorCode, String defErrMsg) {
-        // Codes without a case leave this null, which makes the method return defErrMsg.
+        // Codes without a case leave this null, which makes the method fall back to defErrMsg,
+        // or to a generic message carrying the code when defErrMsg is empty too.
         String errorMessage = null;
         switch (errorCode){
             case WebViewClient.ERROR_UNKNOWN: // 未知错误
@@ -60,13 +62,21 @@
             case WebViewClient.ERROR_TOO_MANY_REQUESTS: // 加载时请求过多
                 errorMessage = "请求过多";
                 break;
-            // Unsupported auth scheme and unsupported scheme share one message.
             case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: // 不支持的身份验证方案
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                errorMessage = "不支持的身份验证方式";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: // 不支持的URL协议
                 errorMessage = "不支持此协议";
                 break;
         }
-        return TextUtils.isEmpty(errorMessage)? defErrMsg: errorMessage;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(defErrMsg)) {
+            return defErrMsg;
+        }
+        // 未收录的错误代码且没有默认信息时，带上错误代码，避免返回空信息
+        return "加载失败(错误码:" + errorCode + ")";
     }
 
     public static void loadJavascript(WebView webView, String exeJs) {
